The transfer payment web view can take a payment that it cannot match to a transfer. If no transfer payment summary exists when the screen opens, for example after the app process is recreated, the page still loads and the confirm request goes out with no application or RTA payment reference. The same happens if the summary disappears while the page is open, and a reserved payment then also takes the non-reserved path. Without a summary, the screen should return to the previous one instead of opening the page. Once open, it should confirm against the summary it started with.

The screen gets its payment URL through `argument`, but everything that ties the payment to a transfer comes from `TransferServiceManager.paymentSummary`. These two can get out of step. The URL is a parameter and probably comes from the navigation route, which can be restored after the process is recreated. The summary is held by a manager that is probably only an in-memory singleton, so it would be null after such a restore. I still have to check that against the manager itself.

Today a null summary does not stop anything. `GenericPaymentWebViewScreen` is called regardless, and the confirm callback falls into its else branch, where `paymentSummary?.applicationReferenceNo` and `paymentSummary?.rtaPaymentReference` both evaluate to null. The comment in that branch even documents this. The user can therefore go through the payment page, and the confirm request carries a token but nothing that says which transfer was paid for.

The second gap is when the summary is read. It is a plain read in the composable body, so every recomposition fetches it again and the callback captures whatever was found last. If the manager is cleared or given a different summary while the page is open, a recomposition passes on a callback built from the new state. For a reserved payment this is worse than losing the references, because the condition tests `paymentSummary != null` first, so a cleared summary also moves the confirmation from `confirmPaymentReserved` to `createPaymentRequest`.

Take a summary with `isReservedPayment` true, `basketRefNo` "B-100" and `applicationReferenceNo` "A-7", which is cleared while the page is open and followed by a recomposition. With the present lines, a returned token "tok" goes to `createPaymentRequest` with a null `applicationRefNo`, a null `rtaPaymentReference` and no basket reference passed. With the new lines, the same token goes to the reserved path with "B-100" and "A-7". If the summary is already null when the screen opens, the present lines load the page, whereas the new ones pop the back stack and never show it.

I handle the missing summary before the web view is composed, not inside `createConfirmPaymentRequest`. By the time that callback runs, the payment page has already returned a token, so refusing there would be too late for the user. The callback also has to hand a Flow back to the web view screen, and I would have to invent a failure value for it. Popping back matches what the screen already does for any status other than SUCCESS, as the header comment describes, so the user lands somewhere familiar. The pop goes in a `LaunchedEffect` because navigation is a side effect and must not run directly during composition.

Holding the summary with `remember(argument)` is needed for the new check as well as for the references. If I kept the live read and only added the null check, a summary cleared after a successful payment could make this composable, while it is still on its way out, pop the receipt that has just opened. Keying on `argument` means a different URL is treated as a new payment and reads the summary again. I do not use a saveable holder, because that would require the summary type to be storable, which I do not know. Starting again after a process restart is the safer result anyway.

What is held is the reference to the summary object, so this covers the manager being cleared or pointed at another summary, but not a change to the fields of the same object. The `spTRN` value still comes from `PurchaseServiceManager` when the request is built. I leave that alone, since it has its own source and may legitimately arrive later than the transfer summary.

After the early return, `paymentSummary` is a non-null local value, so the null half of the reserved condition and the safe calls in the else branch have no purpose. I drop them and correct the comments that describe the null case. A summary whose `isReservedPayment` is false or null still goes to `createPaymentRequest` with the same fields as before.

A test should pin down three cases. With a null summary, the web view is not composed and the back stack is popped once. With a reserved summary that is cleared before a recomposition, the confirmation still carries the original basket and application references. With a non-reserved summary, `createPaymentRequest` receives that summary's references. It is also worth checking that no entry point opens this screen on purpose without a transfer summary, because such a caller would now be sent back.

@@ -1,14 +1,19 @@
 /*
  * Shows the shared payment web view for the URL in argument, then sends a confirm request built
- * from the token the web view returns. Which request it sends depends on TransferServiceManager's
- * summary. A reserved payment sends a request that carries the basket reference to
- * confirmPaymentReserved, and every other case goes to createPaymentRequest. The web view screen
- * receives the resulting Flow, and its result status decides the next screen: SUCCESS opens the
- * receipt route, and any other status pops back.
+ * from the token the web view returns. Which request it sends depends on the summary that
+ * TransferServiceManager held when the payment was opened. A reserved payment sends a request that
+ * carries the basket reference to confirmPaymentReserved, and every other payment goes to
+ * createPaymentRequest. The web view screen receives the resulting Flow, and its result status
+ * decides the next screen: SUCCESS opens the receipt route, and any other status pops back.
+ *
+ * Without a summary the payment could not be matched to a transfer application, so the web view is
+ * not shown at all and the screen pops back.
  */
 package com.cysaria.vldl.plates.transferPlateNumber.payment.webView
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 
 import com.cysaria.common.payment.common.PaymentResultStatus
@@ -24,14 +29,25 @@
     viewModel: WebViewPaymentTransferViewModel,
     navController: NavController,
 ) {
-    // Read each time this composable runs, and captured by the callback below.
-    val paymentSummary = TransferServiceManager.paymentSummary
+    // Read once per payment URL and captured by the callback below. A summary that is cleared or
+    // replaced while the payment page is open must not change what the confirm request refers to.
+    val paymentSummary = remember(argument) { TransferServiceManager.paymentSummary }
+
+    if (paymentSummary == null) {
+        // Can happen when the screen is restored but the manager no longer holds its data. Leave
+        // before the user pays, because the confirm request would have no references to send.
+        LaunchedEffect(Unit) {
+            navController.popBackStack()
+        }
+        return
+    }
+
     GenericPaymentWebViewScreen(
         webViewUrl = argument,
         createConfirmPaymentRequest = { response ->
 
-            if (paymentSummary != null && paymentSummary.isReservedPayment == true) {
-                // Taken only when the summary is non-null and isReservedPayment is exactly true.
+            if (paymentSummary.isReservedPayment == true) {
+                // Taken only when isReservedPayment is exactly true.
                 val request =
                     PlateManagementServicePaymentRequestBody.ConfirmPaymentPlateReq(
                         basketReferenceNo = paymentSummary.basketRefNo,
@@ -43,13 +59,13 @@
                 // The returned Flow is handed to the web view screen, which collects it.
                 viewModel.confirmPaymentReserved(request)
             } else {
-                // Also taken when the summary is null, in which case both reference fields are
-                // null. basketReferenceNo is omitted, so it keeps the constructor's default.
+                // Not a reserved payment. basketReferenceNo is omitted, so it keeps the
+                // constructor's default.
                 val request =
                     PlateManagementServicePaymentRequestBody.ConfirmPaymentPlateReq(
                         responseToken = response.paymentToken,
-                        applicationRefNo = paymentSummary?.applicationReferenceNo,
-                        rtaPaymentReference = paymentSummary?.rtaPaymentReference,
+                        applicationRefNo = paymentSummary.applicationReferenceNo,
+                        rtaPaymentReference = paymentSummary.rtaPaymentReference,
                         spTRN = PurchaseServiceManager.paymentSummary?.sptrn,
                     )
                 viewModel.createPaymentRequest(request)
